The floating player's media session never learns what is playing or how far along it is. The notification shows a title, but the session gets no metadata, so the lock screen and the system media controls have nothing to name the item by. The playback state always reports an unknown position, so no progress can be shown. Players that know the position and length should be able to pass them when posting the playing or paused notification. Callers that pass only a title should keep working as they do now. The playing and paused paths should also stop being copies of each other.

The playing and paused builders each call updatePlaybackState and then buildNotification. Each then sets a sub text, turns on colorizing, and swaps in a fresh MediaStyle. When a session exists, that style holds a single play/pause action that sends ACTION_PLAY_PAUSE through MediaButtonReceiver. Apart from the state passed to updatePlaybackState, the sub text string, the icon and the label, the two methods are line-for-line the same. Anything I add to one would have to be copied into the other.

The session side is thin. updatePlaybackState copies the current state, sets the actions and a speed of 0 or 1, and always passes PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN as the position. Its own javadoc says so. Nothing in the class calls setMetadata on the session. The notification's content title comes from the caller or falls back to R.string.app_name. The session, which the notification links to through setMediaSession, carries no title and no duration at all. System surfaces that read the session rather than the notification therefore have nothing to show for the item, and they have no position to draw progress from.

Two things are missing. A way to give the session a position and a duration when the player knows them. And metadata that matches what the notification says. Both belong here, because this class already owns keeping the session "in step" with the notification, as its header comment puts it.

For the API, I keep the three-argument buildPlayingNotification and buildPausedNotification exactly as they are seen from outside. The tab calls buildPlayingNotification(getService(), videoTitle, mediaSession), and the test calls both with a title or null and a session. I add five-argument overloads that also take positionMs and durationMs. The three-argument forms delegate with PLAYBACK_POSITION_UNKNOWN and a duration of 0. A negative position or a non-positive duration means "unknown", which matches the sentinel the support library already uses for position.

To remove the duplication, both overloads of both methods funnel into one private buildStateNotification that takes the state. It updates metadata, then the playback state, then builds the base notification and adds the toggle action. I considered giving the private helper parameters for the icon and label. Deriving them from the state is simpler, and it keeps the helper honest: only PLAYING gets "Playing" and the pause icon, and everything else gets "Paused" and the play icon. Only the two public methods call it, with STATE_PLAYING or STATE_PAUSED. The compact-view indices stay 1 and 0, the style is still replaced, and with a null session there are still no compact actions and no session link. The existing comment about that moves into the helper unchanged in meaning.

updatePlaybackState gains positionMs and durationMs. It maps any negative position to PLAYBACK_POSITION_UNKNOWN. When both the position and the duration are known and the position exceeds the duration, it clamps the position to the duration. A position past the end would otherwise make extrapolated progress run off the bar. I keep the three-argument setState, so the update time is still stamped at the moment of the call. With speed 1 while playing, the system can then move progress forward by itself between notification posts. The speed rule and the action rule stay as they are. Its javadoc currently claims the position is always unknown, so I rewrite that sentence.

Metadata gets its own private method. It resolves the shown title the same way buildNotification does, with the caller's title or context.getString(R.string.app_name), so the session and the notification always agree. The subtle part is the duration when the three-argument form is called after a five-argument one. If I always built metadata from scratch, a plain play/pause toggle from a caller that knows only the title would drop a duration the player supplied a moment earlier. If I always copied the current metadata, a new video would inherit the previous video's duration. So I copy the current metadata only when its METADATA_KEY_TITLE equals the title being shown, and otherwise I start empty. A duration given now always wins. The method returns the duration that ends up in effect, either given or kept, with 0 meaning unknown. The playback state is then clamped against what the session actually advertises. Because of that return value, metadata is updated before the playback state.

I deliberately do not add ACTION_SEEK_TO to the available actions. Newer system media controls probably make the progress bar draggable when that action is present, and they would send seek requests to the session callback. Whether the player's callback handles onSeekTo still has to be checked, so advertising it now could produce a control that does nothing. Showing the position read-only is safe on its own.

Here is a concrete case. Take buildPlayingNotification(context, "My video", session, 30000, 120000). The state becomes PLAYING with position 30000 and speed 1. The metadata gets title "My video" and duration 120000. The notification still has sub text "Playing", a Close action at index 0 and a Pause action at index 1. With the present lines this call does not exist. The nearest call, buildPlayingNotification(context, "My video", session), yields position -1 and leaves the session with no metadata.

A second case is buildPausedNotification(context, null, session, 130000, 120000). It clamps the position to 120000, sets speed 0 and the PAUSED actions, and writes the app name as the metadata title, which matches the content title. Suppose the same session then gets buildPausedNotification(context, null, session). The metadata title still matches, so the 120000 duration is kept, and the position reverts to unknown, as documented on the short overload.

The visible result for existing callers changes in one way. With a session, the three-argument builders now also set session metadata with the title. That is the point of the task. The notification itself is built exactly as before, and buildNotification and postNotification are untouched. The header comment needs a clause about metadata and the optional position and duration, because it currently says the builders only update the session state. The change needs one new import, MediaMetadataCompat, which comes from the same support media package the file already uses for the session classes.

A test should pin down several things. After the playing overload with a position, the session's state has that position and speed 1. A position past the duration comes back clamped. A null title yields the app name in METADATA_KEY_TITLE. A second call with a different title and no duration leaves METADATA_KEY_DURATION absent. The same title with no duration keeps the earlier duration. The existing assertions on the built notifications should pass untouched.

@@ -2,8 +2,10 @@
  * Builds and posts the ongoing media notification for the floating player service and keeps the
  * media session's playback state in step with it. buildNotification makes the common base: a tap
  * reopens WindowActivity with the RESTORE action, and a Close action goes to WindowViewService.
- * buildPlayingNotification and buildPausedNotification first update the session state, then extend
- * that base with a play/pause button and their own media style. On API 26+,
+ * buildPlayingNotification and buildPausedNotification first update the session metadata (the
+ * shown title, plus the duration when the caller knows it) and the session state (with the
+ * position when the caller knows it), then extend that base with a play/pause button and their
+ * own media style. On API 26+,
  * createNotificationChannel must have run before postNotification, since both use the same channel
  * id. Every post uses one fixed notification id, so a new post replaces the old one.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -91,9 +94,11 @@
     /**
      * Rebuilds the session's playback state and does nothing without a session. Copying the
      * current state keeps any fields this method does not set. Actions change only for PLAYING and
-     * PAUSED. Speed is 0 when paused and 1 otherwise, and the position is always left unknown.
-     */
-    private static void updatePlaybackState(int state, MediaSessionCompat mediaSession) {
+     * PAUSED. Speed is 0 when paused and 1 otherwise. A negative position is reported as unknown,
+     * and a known position past a known duration (above 0) is clamped to that duration.
+     */
+    private static void updatePlaybackState(int state, long positionMs, long durationMs,
+                                            MediaSessionCompat mediaSession) {
         if (mediaSession == null) return;
         // Start from the session's current playback state, if there is one.
         PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
@@ -111,9 +116,43 @@
             speed = 0;
         }
 
-        stateBuilder.setState(state,
-                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+        long position = positionMs < 0 ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : positionMs;
+        if (position >= 0 && durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+
+        stateBuilder.setState(state, position, speed);
         mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Puts the shown title, and the duration when it is above 0, into the session's metadata so
+     * that system media controls name the same item as the notification. When the current
+     * metadata already has this title, a duration stored earlier is kept if none is given now; a
+     * different title starts from empty metadata so nothing of the previous item carries over.
+     * Returns the duration now in effect, or 0 when it is unknown or there is no session.
+     */
+    private static long updateMetadata(Context context, String title, long durationMs,
+                                       MediaSessionCompat mediaSession) {
+        if (mediaSession == null) return 0;
+        String shownTitle = title != null ? title : context.getString(R.string.app_name);
+
+        MediaMetadataCompat current = mediaSession.getController().getMetadata();
+        boolean sameItem = current != null
+                && shownTitle.equals(current.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        MediaMetadataCompat.Builder metadataBuilder = sameItem
+                ? new MediaMetadataCompat.Builder(current) : new MediaMetadataCompat.Builder();
+
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, shownTitle);
+        long knownDurationMs = 0;
+        if (durationMs > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+            knownDurationMs = durationMs;
+        } else if (sameItem) {
+            knownDurationMs = Math.max(0, current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
+        return knownDurationMs;
     }
 
     /**
@@ -148,61 +187,90 @@
     /**
      * Marks the session PAUSED before building, so the notification and the session agree. It then
      * adds a Play button that sends a PLAY_PAUSE media button event through MediaButtonReceiver.
+     * The session's position is reported as unknown; use the overload with a position and a
+     * duration when the player knows them.
      */
     public static NotificationCompat.Builder buildPausedNotification(Context context,
                                                                      String title,
                                                                      MediaSessionCompat mediaSession) {
-        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED,mediaSession);
-
-        NotificationCompat.Builder builder = buildNotification(context,title,mediaSession);
-        if (builder == null) return null;
-
-        builder.setSubText("Paused");
-        builder.setColorized(true);
-
-        // A new style replaces the base one. With a session, the compact view shows action 1
-        // (Play) and then action 0 (Close). Without a session it shows no compact actions and has
-        // no session link.
-        MediaStyle mediaStyle = new MediaStyle();
-
-        if (mediaSession != null) {
-            NotificationCompat.Action playAction = new NotificationCompat.Action(R.drawable.ic_play_circle_filled,
-                    "Play", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE));
-
-
-            builder.addAction(playAction);
-
-            mediaStyle.setShowActionsInCompactView(1,0);
-            mediaStyle.setMediaSession(mediaSession.getSessionToken());
-        }
-
-        builder.setStyle(mediaStyle);
-        return builder;
+        return buildPausedNotification(context, title, mediaSession,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports where playback stopped and how long the
+     * item is, so system media controls can show progress. Pass a negative position or a duration
+     * of 0 or less for whichever is unknown.
+     */
+    public static NotificationCompat.Builder buildPausedNotification(Context context,
+                                                                     String title,
+                                                                     MediaSessionCompat mediaSession,
+                                                                     long positionMs,
+                                                                     long durationMs) {
+        return buildStateNotification(context, title, mediaSession,
+                PlaybackStateCompat.STATE_PAUSED, positionMs, durationMs);
     }
 
     /**
      * Follows the same flow as buildPausedNotification, but with the PLAYING state and a Pause
      * button. Both buttons send ACTION_PLAY_PAUSE, so the session that receives the event decides
-     * whether to play or pause.
+     * whether to play or pause. The session's position is reported as unknown.
      */
     public static NotificationCompat.Builder buildPlayingNotification(Context context,
                                                                       String title,
                                                                       MediaSessionCompat mediaSession) {
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING,mediaSession);
+        return buildPlayingNotification(context, title, mediaSession,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the current position and the length of
+     * the item. While playing, the speed of 1 lets system media controls advance the progress on
+     * their own between posts. Pass a negative position or a duration of 0 or less for whichever
+     * is unknown.
+     */
+    public static NotificationCompat.Builder buildPlayingNotification(Context context,
+                                                                      String title,
+                                                                      MediaSessionCompat mediaSession,
+                                                                      long positionMs,
+                                                                      long durationMs) {
+        return buildStateNotification(context, title, mediaSession,
+                PlaybackStateCompat.STATE_PLAYING, positionMs, durationMs);
+    }
+
+    /**
+     * Shared flow of the playing and paused builders: updates the session metadata and playback
+     * state, then extends the base notification with a sub text and a play/pause button. PLAYING
+     * gets "Playing" and a Pause button; any other state gets "Paused" and a Play button.
+     */
+    private static NotificationCompat.Builder buildStateNotification(Context context,
+                                                                     String title,
+                                                                     MediaSessionCompat mediaSession,
+                                                                     int state,
+                                                                     long positionMs,
+                                                                     long durationMs) {
+        long knownDurationMs = updateMetadata(context, title, durationMs, mediaSession);
+        updatePlaybackState(state, positionMs, knownDurationMs, mediaSession);
 
         NotificationCompat.Builder builder = buildNotification(context,title,mediaSession);
         if (builder == null) return null;
 
-        builder.setSubText("Playing");
+        boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+        builder.setSubText(playing ? "Playing" : "Paused");
         builder.setColorized(true);
 
+        // A new style replaces the base one. With a session, the compact view shows action 1
+        // (Play or Pause) and then action 0 (Close). Without a session it shows no compact actions
+        // and has no session link.
         MediaStyle mediaStyle = new MediaStyle();
 
         if (mediaSession != null) {
-            NotificationCompat.Action pauseAction = new NotificationCompat.Action(R.drawable.ic_pause_circle_filled,
-                    "Pause", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE));
-
-            builder.addAction(pauseAction);
+            PendingIntent togglePendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE);
+            NotificationCompat.Action toggleAction = playing
+                    ? new NotificationCompat.Action(R.drawable.ic_pause_circle_filled, "Pause", togglePendingIntent)
+                    : new NotificationCompat.Action(R.drawable.ic_play_circle_filled, "Play", togglePendingIntent);
+
+            builder.addAction(toggleAction);
 
             mediaStyle.setShowActionsInCompactView(1,0);
             mediaStyle.setMediaSession(mediaSession.getSessionToken());
